On the tracking collector screen, the visibility of Copy and Share is decided only when the options menu is prepared. When the last event is unselected, both actions stay tappable until the menu is next prepared, and a tap in that time still asks the view model to copy or share an empty selection. In the same way, the actions appear late after a first selection.

Copy and Share should follow the selection while the screen is started. Choosing either with nothing selected should do nothing except hide both. Clear must keep working regardless of the selection.

The visibility of the two selection actions is a snapshot. onPrepareOptionsMenu reads viewModel.state.value.hasSelection once, writes the result to tracking_copy and tracking_share, and returns. The comment inside it admits that this does not follow later changes. Between a change of the selection and the next preparation, the menu therefore shows the old answer.

The KDoc says the menu is redrawn when the selection appears or empties, so something requests a new preparation, probably one of the observers launched in onCreate. I still have to check that. Even if it does so promptly, AppCompat does not prepare the menu inside invalidateOptionsMenu; it posts that work to a later frame. The gap gets shorter but does not close.

The second half of the problem is in onOptionsItemSelected. Once an item id has been mapped to an intent, viewModel.onIntent(intent) runs unconditionally. Nothing compares the tap with the current state, so the handler trusts that a visible item is a valid one. That trust is misplaced as long as visibility can lag behind the state.

Take one selected event and a menu that was prepared with hasSelection equal to true. The user unticks the event and hasSelection becomes false. Under the present lines tracking_share keeps isVisible at true until the next preparation, and a tap on it sends ShareSelected with an empty selection. With the new lines the change to false reaches showSelectionActions, which sets isVisible to false on both items without a new preparation. If a tap was already on its way, the handler reads false, hides both items and returns true without sending anything.

To follow the state I add a fourth child coroutine, followSelection, next to the three that repeatOnLifecycle already launches. It maps the state to hasSelection, applies distinctUntilChanged and passes each value to showSelectionActions. Going from three selected events to two leaves hasSelection at true, so the menu is not touched. This relies on state being a StateFlow, which is probable given that it has a non-null value and that the screen observes its view model with coroutines. Being started again is covered too: repeatOnLifecycle relaunches the block, and a fresh collection begins with the current value.

The obvious alternative is to call invalidateOptionsMenu from the new coroutine. I decide against it because it only requests another preparation for a later frame, which is the very delay I want to remove, and it rebuilds the menu to change two flags. Setting isVisible on the existing MenuItem objects takes effect at once. Another option is to invalidate from the adapter's checkbox callback, but that would miss every selection change that does not start with a checkbox, such as one caused by Clear.

Direct updates need references to the items, so the activity keeps copyItem and shareItem. I assign them in onPrepareOptionsMenu, from the menu passed to that call, because a menu can be rebuilt and the references must then point at the new items. Before the first preparation both are null and showSelectionActions does nothing. That is harmless, since the preparation itself applies the current state as soon as it has stored the items. If an existing observer also invalidates the menu, both routes write the same value from the same state, so they cannot disagree for long.

Following the state does not make the check in onOptionsItemSelected redundant. A view posts its click, so a finger can lift while the action is still visible and the click can be delivered after the selection has emptied. The state may also change off the main thread shortly before the collector runs. For these cases the handler has to look at the state at the moment of the choice. I limit the check to tracking_copy and tracking_share, so tracking_clear still sends its intent with or without a selection, and unknown ids still leave through the else branch to the superclass before the check is reached. Returning true for a stale tap is right, because the activity recognises the item and has decided what to do with it.

Two comments that count the coroutines become wrong with a fourth one, so the file header and the note above repeatOnLifecycle have to say four. The KDoc and the inner comment on onPrepareOptionsMenu also need new wording, because later changes now arrive through followSelection. Nothing in the public surface moves: the new fields and functions are private. The program also reaches vmFactory on this activity from a lookup class and registers the activity for injection, and neither is affected.

A test should drive the state from selected to empty without preparing the menu again, and expect both items to become invisible. It should then do the reverse and expect both to appear. A separate case should call onOptionsItemSelected with tracking_share while hasSelection is false, and expect a result of true and no intent at the view model; tracking_copy deserves the same case. With a selection present, both must still send their intents, and tracking_clear must send CleanList in either state. A last case should empty the selection while the activity is stopped and check that the actions are hidden once it is started again.

@@ -2,7 +2,7 @@
  * Shows the collected tracking events in a RecyclerView and turns every user action into a
  * TrackingCollectorIntent for TrackingCollectorViewModel, which holds the list and the selection.
  * Checkbox changes come from the adapter's callback and menu choices from onOptionsItemSelected.
- * Three coroutines observe the view model while the screen is at least STARTED.
+ * Four coroutines observe the view model while the screen is at least STARTED.
  */
 package com.norteza.tracking
 
@@ -19,6 +19,8 @@
 import com.belvibex.verticals.cars.databinding.ActivityTrackingCollectorBinding
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,13 @@
         )
     }
 
+    /**
+     * The copy and share items of the menu prepared last, null until the first preparation. They
+     * are kept so that a change of the selection can show or hide them directly.
+     */
+    private var copyItem: MenuItem? = null
+    private var shareItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTrackingCollectorBinding.inflate(layoutInflater)
@@ -48,7 +57,7 @@
         binding.eventRv.layoutManager = LinearLayoutManager(this)
         binding.eventRv.adapter = adapter
 
-        // repeatOnLifecycle cancels the three child coroutines when the screen drops below STARTED
+        // repeatOnLifecycle cancels the four child coroutines when the screen drops below STARTED
         // and relaunches them each time it is started again, so nothing is collected while it is
         // stopped.
         lifecycleScope.launch {
@@ -56,6 +65,7 @@
                 launch { collectTrackingEvents() }
                 launch { observeSelectedFlags() }
                 launch { observeFilterClear() }
+                launch { followSelection() }
             }
         }
     }
@@ -66,14 +76,15 @@
     }
 
     /**
-     * Copy and share need a selection; the menu is redrawn when the selection appears or empties.
+     * Copy and share need a selection; they are shown and hidden as the selection appears or
+     * empties.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Reads the state at the moment the menu is prepared; it does not follow later changes by
-        // itself.
-        val hasSelection = viewModel.state.value.hasSelection
-        menu.findItem(R.id.tracking_copy).isVisible = hasSelection
-        menu.findItem(R.id.tracking_share).isVisible = hasSelection
+        // The menu may have been rebuilt, so the items are looked up again each time. This applies
+        // the state of the moment; later changes arrive through followSelection.
+        copyItem = menu.findItem(R.id.tracking_copy)
+        shareItem = menu.findItem(R.id.tracking_share)
+        showSelectionActions(viewModel.state.value.hasSelection)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -85,7 +96,32 @@
             R.id.tracking_share -> TrackingCollectorIntent.ShareSelected
             else -> return super.onOptionsItemSelected(item)
         }
+        // A tap can still be delivered just after the selection has emptied, so the current state
+        // decides here and not the visibility of the item.
+        val needsSelection = item.itemId == R.id.tracking_copy || item.itemId == R.id.tracking_share
+        if (needsSelection && !viewModel.state.value.hasSelection) {
+            showSelectionActions(false)
+            return true
+        }
         viewModel.onIntent(intent)
         return true
     }
+
+    /**
+     * Keeps the copy and share items in step with the selection without preparing the menu again.
+     */
+    private suspend fun followSelection() {
+        viewModel.state
+            .map { it.hasSelection }
+            .distinctUntilChanged()
+            .collect { hasSelection -> showSelectionActions(hasSelection) }
+    }
+
+    /**
+     * Does nothing before the first menu is prepared; onPrepareOptionsMenu then applies the state.
+     */
+    private fun showSelectionActions(visible: Boolean) {
+        copyItem?.isVisible = visible
+        shareItem?.isVisible = visible
+    }
 }
